The history eraser built here always talks to the production API. The endpoint is fixed, so a component that wants to exercise erasure against a staging or local server has no way to say so without also touching production. Let a component optionally supply the endpoint as one more upstream dependency, resolved together with the others. When none is supplied, or the supplied one resolves to null, production must still be used. If resolving it fails, the eraser must fail too, not quietly fall back to production. Existing component wiring must compile and behave as before.

The eraser gets its secret, account id and user agent from the SdkParameters entry and its consent string from the ConsentResult entry, but the endpoint argument is written as SdkParameters.productionApiUrl right in the constructor call. The comment above that call says so openly: the endpoint never comes from the config instance. So everything about the eraser varies with the graph except where it sends its work, and a component assembled for a staging or local server still ends up with an eraser aimed at production.

For an operation whose purpose is erasing client history, that is an awkward default to be locked into. Anyone who wants to try the flow end to end has to do it against the real service or replace the whole producer. What is wanted is an option on this producer, with production remaining the answer whenever nobody uses that option.

The most obvious place for the choice might seem to be SdkParameters, since the other settings come from there. But that class lives elsewhere, and the present comment makes a point of the endpoint not being read from the config instance. Reaching for some instance getter would mean assuming a method I have no evidence for. Making the static value changeable would be worse, because it would redirect every other reader of it as well. I want the choice to be local to one wiring of this one producer.

A plain string argument to create would work, but it would have to be known when the component is assembled. The other three inputs are producers, resolved asynchronously and joined by Futures.allAsList, and an endpoint may equally come out of some setup step. So I take a fourth Producer, give it the same nonCancellationPropagatingViewOf treatment as the others, and join it in the same call. It goes last, which leaves positions 0, 1 and 2 for the logger, the parameters and the consent result, so the existing casts need no change.

Existing callers matter here. The production component calls NetworkResultProducer.create with six arguments: the module, two providers and three producers. That signature stays, and it now hands null to the private constructor for the endpoint producer. A second create with seven arguments accepts the new one. The different argument count means the existing call cannot become ambiguous, even though the producer parameters are raw types.

Null needs care in two spots. The constructor must not pass a missing endpoint producer to nonCancellationPropagatingViewOf, which is meant to wrap a real producer, so it stores null in that case. collectDependencies then picks between a join of four futures and the present join of three. I considered having the six-argument create supply a ready-made producer holding the production value, which would make the list always four long. That would read the static field at assembly time and not when the eraser is built, as happens now, and I prefer to leave that timing alone.

On the unpacking side, the endpoint is the entry at index 3 if the list has more than three entries, and otherwise there is no override. A null entry is also treated as no override, which lets a component decide at run time that production is right after all. Anything non-null is cast to String and used exactly as given, with no trimming or rewriting, so an empty string is passed along too. A producer yielding some other type fails with ClassCastException, in line with how the other entries behave. SdkParameters.productionApiUrl is probably a String, judging by its name and role; that is worth confirming, because the new local variable depends on it.

Take a list holding just a logger, parameters and a consent result. Under the present lines the eraser receives SdkParameters.productionApiUrl; under the new lines the size is 3, the override is null, and it receives the same value. Now suppose a component also has a future yielding the text "staging-endpoint". Today there is no argument through which to pass it, so the eraser still gets the production value. With the seven-argument create, the list has four entries, index 3 holds "staging-endpoint", and that is what the eraser gets, while the secret, account id, consent string and user agent come from the same entries as before.

Failure deserves a deliberate choice. Because the endpoint future is part of allAsList, its failure makes the joined future fail, and no eraser should be produced. I think that is right: a staging setup whose endpoint lookup breaks should not silently start erasing against production. A fallback would be friendlier on the surface but would undo the reason for having the option. The null case is different, since there the producer has completed and explicitly has nothing to offer.

Tests should pin down the endpoint choice directly through callProducesMethod: a three-entry list gives production, a four-entry list with a string gives that string, and a four-entry list with null gives production. Separately, a test of the joined dependencies should check that the six-argument create yields three entries, that the seven-argument one yields four with the endpoint last, and that a failed endpoint future fails the join. The opening comment and the one on the endpoint both describe a fixed production address, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a ClientHistoryEraser from a TaggedLogger, SdkParameters and a ConsentResult inside a
- * Dagger producer graph. collectDependencies joins three upstream futures with Futures.allAsList
- * in a fixed order. callProducesMethod unpacks that list by position. It reads the secret, account
- * id and user agent from the parameters and the consent string from the result, and pairs them
- * with the fixed production API URL. The eraser is returned in an already-completed future.
+ * Dagger producer graph. collectDependencies joins three upstream futures, and a fourth one for
+ * the endpoint if it is wired, with Futures.allAsList in a fixed order. callProducesMethod unpacks
+ * that list by position. It reads the secret, account id and user agent from the parameters and
+ * the consent string from the result, and pairs them with the supplied endpoint, or with the
+ * production API URL if there is none. The eraser is returned in an already-completed future.
  */
 package com.k.basemanager.producers;
 
@@ -35,15 +36,20 @@
 		TaggedLogger settings = (TaggedLogger) list.get(0);
 		SdkParameters config = (SdkParameters) list.get(1);
 		ConsentResult consent = (ConsentResult) list.get(2);
-		// The endpoint always comes from SdkParameters.productionApiUrl, never from the config
-		// instance.
+		// A wired endpointProducer adds a fourth entry, which has to be a String. Without that
+		// entry, or if it is null, the endpoint is SdkParameters.productionApiUrl. It never comes
+		// from the config instance.
+		Object endpointOverride = list.size() > 3 ? list.get(3) : null;
+		String endpoint = endpointOverride == null
+				? SdkParameters.productionApiUrl
+				: (String) endpointOverride;
 		return Futures.immediateFuture(
 				new ClientHistoryEraser(
 						config.getSecret(),
 						config.getAccountId(),
 						String.valueOf(consent.consentString.get()),
 						settings,
-						SdkParameters.productionApiUrl,
+						endpoint,
 						config.getUserAgent()
 				)
 		);
@@ -57,13 +63,19 @@
 
 	private final Producer contextProducer ;
 
+	// Null when the component supplies no endpoint of its own.
+	private final Producer endpointProducer;
+
 	private NetworkResultProducer(
-			NetworkModule module, Provider executor, Provider monitoringExecutor, Producer settingsProducer , Producer busProducer , Producer contextProducer ) {
+			NetworkModule module, Provider executor, Provider monitoringExecutor, Producer settingsProducer , Producer busProducer , Producer contextProducer , Producer endpointProducer) {
 		super(monitoringExecutor, ProducerToken.create(NetworkResultProducer.class), executor);
 		this.module = module;
 		this.settingsProducer  = Producers.nonCancellationPropagatingViewOf(settingsProducer);
 		this.busProducer  = Producers.nonCancellationPropagatingViewOf(busProducer);
 		this.contextProducer  = Producers.nonCancellationPropagatingViewOf(contextProducer);
+		this.endpointProducer = endpointProducer == null
+				? null
+				: Producers.nonCancellationPropagatingViewOf(endpointProducer);
 	}
 	
 	public static NetworkResultProducer create(
@@ -75,12 +87,40 @@
 			Producer contextProducer) {
 		return new NetworkResultProducer(
 				module, executor, monitoringExecutor, 
-				settingsProducer, busProducer, contextProducer
+				settingsProducer, busProducer, contextProducer, null
+			);
+	}
+
+	/**
+	 * Same as the shorter create, but the eraser talks to the endpoint that endpointProducer
+	 * yields. It has to yield a String, or null for the production API URL. If it fails, no
+	 * eraser is produced. A null endpointProducer also means the production API URL.
+	 */
+	public static NetworkResultProducer create(
+			NetworkModule module,
+			Provider executor,
+			Provider monitoringExecutor,
+			Producer settingsProducer,
+			Producer busProducer,
+			Producer contextProducer,
+			Producer endpointProducer) {
+		return new NetworkResultProducer(
+				module, executor, monitoringExecutor,
+				settingsProducer, busProducer, contextProducer, endpointProducer
 			);
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override protected ListenableFuture collectDependencies() {
+		if (this.endpointProducer != null) {
+			// The endpoint goes last, so the positions of the other three stay the same.
+			return Futures.allAsList(
+				this.settingsProducer.get(),
+				this.busProducer.get(),
+				this.contextProducer.get(),
+				this.endpointProducer.get()
+			);
+		}
 		return Futures.allAsList(
 			this.settingsProducer.get(),
 			this.busProducer.get(),
